PictureProgressBar goes wrong as soon as it has padding. With a wrapped height, vertical padding is taken out of the bar's own thickness, so a modest padding thins the bar and a larger one makes it vanish. If padding changes while the view keeps its size, the colours still run between the old edges. On a track narrower than it is high, the done part spills over the right padding. The bar should keep its default thickness with padding around it, follow padding changes at once, and stay inside its track. Bars without padding that are wider than high must look as they do now.

The view treats padding seriously in one place and forgets it in others. onDraw subtracts all four paddings before it draws the track, which is right. onMeasure, the gradient cache and the minimum length of the fill each work as if there were no padding, or as if it never changed. The three symptoms look separate, but they share that cause: there is no single notion of where the track is.

Measuring is the worst of them. The default height is 6dp times the density and nothing else, and that number goes into resolveSize. When the parent gives an at-most bound, the view ends up 6dp high in total. onDraw then takes the top and bottom padding away from those same 6dp, so the padding eats the bar instead of surrounding it.

With numbers: at density 3 the default is 18 pixels. Under an at-most bound of 200 and 6 pixels of padding above and below, the view measures 18 and the track is 6 high. With 12 above and below, the inner height is 18 minus 24, which is -6, and the early return leaves nothing on screen. Adding the padding to the default gives 30 and 42 for those two cases, and the track is 18 high in both.

An exact height still wins, because resolveSize returns it regardless of the default, so a layout that fixes the height measures as it does today. An at-most bound still caps the result. With a bound of 30 and 12 pixels of padding on each side, the view gets 30 and the track is 6 high; with a bound of 20 there is still no room and nothing is drawn. That is the parent's decision, and I do not want to override it.

I leave the width alone. It comes from getSuggestedMinimumWidth, and by platform convention a minimum width already covers the padding, so adding padding there would count it twice. The height is different because 6dp is plainly meant as the thickness of the bar. Naming that number as a track height also makes it harder to confuse the two meanings again.

The gradient is the second fault. The shader runs from the track's left edge to its right edge, so it depends on the horizontal padding as well as on the width. Yet apart from resetGradient, only onSizeChanged marks it dirty. A view with a fixed or parent-given width keeps its size when its padding changes, so onSizeChanged never runs and the cached shader keeps its old edges.

Take a view 300 wide with no padding, drawn once, so the shader spans 0 to 300. Then the padding becomes 60 on the left and 60 on the right. The track now runs from 60 to 240, but the shader still spans 0 to 300: the left end of the bar starts a fifth of the way into the blend and the right end stops at four fifths. Neither end shows the colour it was given. After the fix the shader spans 60 to 240.

This stays hidden when both colours are equal, since any span then paints the same colour. SignCursorView passes one colour resource for both ends, so it would never show the fault. EnergyTaskAdapter sets the start and end from separate values, so a padded bar there could. Both call resetGradient, and that keeps its meaning: it forces a rebuild from the current colours even when no edge has moved.

One option is to set the dirty flag from the padding setters and keep onSizeChanged. I prefer to remember the two edges the shader was built for and compare them with the track's edges on each draw. Padding can also reach a view by routes other than those setters, for instance from a background drawable or when relative padding is resolved, and the comparison catches all of them. It also makes onSizeChanged unnecessary: a new width moves an edge and is noticed, while a change of height alone does not matter to a purely horizontal gradient.

The comparison only helps if a draw happens. Setting padding asks for a layout, and a layout that leaves the view's bounds alone does not promise a redraw. So I override setPadding and setPaddingRelative to call the superclass and then invalidate, as the progress setters already do. The overrides touch no field of this class, so they are harmless whenever they are called, and an extra invalidate within one frame costs next to nothing.

The third fault is in the fill. A fill shorter than the bar's height is drawn as wide as the height, to keep its ends round. That is sensible on a long track, but nothing checks that the track is at least that wide. Take a view 34 wide with 12 of padding on each side and a track 18 high. The track runs from 12 to 22. At progress 50 of 100 the true length is 5, yet the fill is widened to 18 and reaches 30, which is 8 pixels into the right padding.

Capping the right edge would do, but taking the radius as half the shorter side fits better. Two radii are then the natural minimum length and can never exceed the track's width. In the example the radius becomes 5 and the fill ends at 22, exactly on the track's edge. When the track is at least as wide as it is high, the radius is still half the height: width 300, height 18, progress 2 of 100 still gives 6, drawn as 18.

To keep these parts from drifting apart again, I compute the track rectangle in one small helper and let the early return, the radius, the shader and the fill all read from it. Its isEmpty check is true in the same cases as the present test for a width or height of zero or less. The fill needs its own rectangle, because the track's edges are still in use while the fill is worked out. Both are fields, so drawing still allocates only when the shader is rebuilt. The comments that name a size change as the trigger have to follow.

A test should measure with an at-most height and unequal top and bottom padding and expect the track height plus both, then repeat with an exact height and expect that height back. It should draw with two different colours, change only the horizontal padding at a fixed size, and check the colours at the new track ends. A narrow track with a small progress should leave the right padding untouched. An unpadded 300 by 18 bar should pin the ordinary case. The one visible change to watch for is that bars with a wrapped height and vertical padding take more room; any layout that relied on the thinner result probably needs a look.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar: a grey rounded track across the padded area and a gradient-filled
  * rounded part whose length is progress over max of the track's width. The setters keep progress
  * within 0..max and redraw; the gradient shader is cached in progressPaint and rebuilt on the next
- * draw only after resetGradient or a size change, since the colour setters alone neither rebuild
- * it nor redraw.
+ * draw only after resetGradient or when the track's left or right edge is no longer where it was
+ * when the shader was built, be it through a new size or new padding. The colour setters alone
+ * neither rebuild it nor redraw. The default height is the track's height plus the vertical
+ * padding.
  */
 package com.ralrarix.motorfans.view;
 
@@ -21,10 +23,15 @@
  * A flat, rounded progress bar: a light track and, over it, the done part filled with a gradient
  * from {@link #getGradientStartColor()} to {@link #getGradientEndColor()}. Call
  * {@link #resetGradient()} after changing the colours.
+ *
+ * <p>Track and fill stay inside the view's padding. With a wrapped height the padding goes around
+ * the track and takes nothing from the track's own height.
  */
 public class PictureProgressBar extends View {
 
     private static final int TRACK_COLOR = 0xFFEEEEEE;
+    /** The height of the track alone, without padding, when the parent sets no exact height. */
+    private static final int DEFAULT_TRACK_HEIGHT_DP = 6;
 
     private int max = 100;
     private int progress;
@@ -33,8 +40,13 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    /** The view's area less its padding, as of the last {@link #updateTrackRect()}. */
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
     private boolean gradientDirty = true;
+    /** The track edges that the shader in progressPaint was built for. */
+    private float gradientLeft;
+    private float gradientRight;
 
     public PictureProgressBar(Context context) {
         this(context, null);
@@ -96,17 +108,29 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient spans the track's width in pixels, so a new size needs a new shader.
-        gradientDirty = true;
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // New padding can move the track while the view keeps its size, and the layout requested
+        // by the superclass does not promise a redraw in that case.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // As in setPadding.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize lets an exact height from the parent replace this 6dp default, while an
-        // at-most bound can only lower it.
-        int defaultHeight = (int) (6 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int trackHeight = (int) (DEFAULT_TRACK_HEIGHT_DP * density);
+        // onDraw takes the padding off again, so it has to be added here: a track of 18 with 12 of
+        // padding above and below asks for 42.
+        int defaultHeight = trackHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize lets an exact height from the parent replace this default, while an at-most
+        // bound can only lower it.
         int height = resolveSize(defaultHeight, heightMeasureSpec);
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, height);
@@ -115,28 +139,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) return;
-        float radius = height / 2f;
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        rect.set(left, top, left + width, top + height);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        updateTrackRect();
+        if (trackRect.isEmpty()) return;
+        // Half the shorter side, so two radii always fit into the track, even a narrow one.
+        float radius = Math.min(trackRect.width(), trackRect.height()) / 2f;
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
-        if (gradientDirty) {
+        if (gradientDirty || trackRect.left != gradientLeft || trackRect.right != gradientRight) {
             // The gradient runs across the whole track, not just the filled part, so the colour at
             // a point does not change as progress grows.
-            progressPaint.setShader(new LinearGradient(left, 0, left + width, 0,
+            progressPaint.setShader(new LinearGradient(trackRect.left, 0, trackRect.right, 0,
                     gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+            gradientLeft = trackRect.left;
+            gradientRight = trackRect.right;
             gradientDirty = false;
         }
-        // width is a float, so this is float division: width 300, progress 25, max 100 gives 75.
-        float done = width * progress / max;
+        // The width is a float, so this is float division: width 300, progress 25, max 100 gives
+        // 75.
+        float done = trackRect.width() * progress / max;
         if (done <= 0) return;
-        // A fill shorter than the bar's height is drawn height wide so its ends stay half circles:
-        // width 300, height 18, progress 2 of 100 gives 6, drawn as 18.
-        rect.set(left, top, left + Math.max(done, height), top + height);
-        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        // A fill shorter than two radii is drawn that wide so its ends stay half circles: width
+        // 300, height 18, progress 2 of 100 gives 6, drawn as 18. On a track 10 wide and 18 high
+        // two radii are 10, so the fill does not run into the padding.
+        fillRect.set(trackRect);
+        fillRect.right = trackRect.left + Math.max(done, 2 * radius);
+        canvas.drawRoundRect(fillRect, radius, radius, progressPaint);
+    }
+
+    /** Sets trackRect from the current size and padding; it is empty if the padding fills the view. */
+    private void updateTrackRect() {
+        trackRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 }
